The SoaML package builds its classes from a fixed list of model interfaces, but code holding the package can only reach a class by its position among the classifiers. To get the class for, say, Service, a caller has to know that it sits at some index and hope the order never changes. We want the package to answer directly: given a model interface, give its classifier ID and its class. Given any Java type, such as an implementation class, give the class of the model interface it implements. It should also expose the list of model interfaces read-only. Unknown types should give a clear "not found" answer rather than an exception.

Right now the package implementation keeps one static list, INSTANCE_CLASSES, and the comment on it says each model interface stands at its classifier ID. createPackageContents walks that list by index and calls createEClass(id). initializePackageContents walks it again, pulls each class back out with getEClassifiers().get(id), and finds supertypes with INSTANCE_CLASSES.indexOf(superInterface). The mapping from a model interface to its class exists only inside these loops, as an index into a private list.

Everything outside the class reaches the package through SoaMLPackage.eINSTANCE, which is set by SoaMLPackageImpl.init(). From there a caller can ask for classifiers by index or by name string. There is no way to say "the EClass for Service.class". A caller has to hard-code an index such as 12 for Service, which silently breaks if the list is ever reordered. The other route is a name lookup that depends on getSimpleName matching, which is also an accident of how the classes are named here.

The information needed is already at hand. createEClass(id) returns the EClass it creates, and INSTANCE_CLASSES.get(id) is the interface that class will be initialized with. So I can record the pair at creation time in an instance map, keyed by the interface. I prefer an instance map to looking the class up through getEClassifiers() on every call. It keeps the lookup independent of the classifier list's internal order, and it makes "not created yet" an honest empty result instead of an index error.

The map is filled in createPackageContents, not initializePackageContents, because that is where each class comes into existence. The loop stays the same shape: for each id it puts INSTANCE_CLASSES.get(id) mapped to createEClass(id). The order of creation, and so every classifier ID, stays exactly as today. The comment on createPackageContents gains a clause saying it also records each class under its model interface, so it does not go stale.

I considered rewriting the supertype loop in initializePackageContents to use the new map as well. I decided against it. Today an interface that extends something other than EObject and outside the list makes indexOf return -1, and get(-1) throws. Routing that through the map would turn the failure into adding a null supertype, which is a behaviour change nobody asked for. So that loop stays as it is.

The public surface has four methods. getModelInterfaces returns Collections.unmodifiableList(INSTANCE_CLASSES). Arrays.asList is fixed-size but still allows set, and handing out the raw list would let a caller corrupt the ID order for everyone. getClassifierID(Class) is simply INSTANCE_CLASSES.indexOf, so it gives -1 for anything that is not a model interface, matching the usual "not found" convention of indexOf. getEClass(Class) reads the map and returns null for an unknown type.

The fourth, findEClass(Class), serves the case where a caller holds an implementation class or some derived interface rather than the model interface itself. It walks the type and its superclasses. At each step it first checks the type itself against the map, then recurses into the interfaces that type declares. For an interface, getSuperclass() is null, so the walk checks it once and then follows its superinterfaces. The first hit wins. A class that directly implements Service therefore resolves to Service's class before anything further up is tried. A null argument never enters the loop and gives null, and so does any type with no model interface above it.

Some concrete values: with the list as it stands, getClassifierID(Collaboration.class) is 0, getClassifierID(Service.class) is 12 and getClassifierID(Categorization.class) is 26. getClassifierID(String.class) is -1 and getEClass(String.class) is null. Before the new methods, none of these answers are available without a hand-written index. After them, getEClass(Service.class) returns the same object as getEClassifiers().get(12).

Because eINSTANCE is typed as SoaMLPackage, callers reach these methods by casting eINSTANCE to SoaMLPackageImpl. Putting them on the interface would need changes in another file, and I am keeping this to the implementation. Nothing that callers do today changes. init(), the registry entry, the ID order, names, prefix and URI are untouched. The new field is an instance field, so the singleton built by init() is the one that carries the map.

For imports I need Collections, HashMap and Map from java.util, placed alphabetically beside Arrays and List. The new members are tagged with @generated NOT, following the EMF convention for hand-maintained members, so a regeneration would not wipe them. The class comment gets one sentence saying the package also looks classes up by model interface.

A test should pin down several things. getClassifierID returns each interface's position in getModelInterfaces(). getEClass(type) is the same instance as getEClassifiers().get(getClassifierID(type)) and has that type as its instance class. Unknown types give -1 and null. getModelInterfaces() rejects set. For findEClass, a small local class implementing one model interface should resolve to that interface's class, and a subclass of it should resolve to the same class.

One edge worth stating in the comments is timing. Until createPackageContents has run, getEClass and findEClass give null, while getClassifierID and getModelInterfaces work from the static list regardless. Through eINSTANCE the package is always fully built, so in practice callers only ever see the complete map.

@@ -1,7 +1,10 @@
 package org.eclipse.upr.soaml.impl;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
@@ -38,6 +41,7 @@
 
 /**
  * An implementation of the SoaML model's <b>Package</b>.
+ * Besides the usual classifier access, it looks up classes and classifier IDs by model interface.
  * @generated
  */
 public class SoaMLPackageImpl extends EPackageImpl implements SoaMLPackage {
@@ -58,6 +62,12 @@
 	 * @generated
 	 */
 	private static boolean isInited = false;
+
+	/**
+	 * The classes created by {@link #createPackageContents()}, keyed by their model interfaces.
+	 * @generated NOT
+	 */
+	private final Map<Class<?>, EClass> eClassesByInstanceClass = new HashMap<Class<?>, EClass>();
 
 	/**
 	 * @generated
@@ -84,12 +94,12 @@
 	}
 
 	/**
-	 * Creates the classes, in classifier ID order.
+	 * Creates the classes, in classifier ID order, and records each under its model interface.
 	 * @generated
 	 */
 	public void createPackageContents() {
 		for (int id = 0; id < INSTANCE_CLASSES.size(); id++) {
-			createEClass(id);
+			eClassesByInstanceClass.put(INSTANCE_CLASSES.get(id), createEClass(id));
 		}
 	}
 
@@ -112,4 +122,51 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the model interfaces, each at its classifier ID; the list cannot be changed.
+	 * @generated NOT
+	 */
+	public List<Class<?>> getModelInterfaces() {
+		return Collections.unmodifiableList(INSTANCE_CLASSES);
+	}
+
+	/**
+	 * Returns the classifier ID of the given model interface, or -1 if it is not one of this package's.
+	 * @generated NOT
+	 */
+	public int getClassifierID(Class<?> instanceClass) {
+		return INSTANCE_CLASSES.indexOf(instanceClass);
+	}
+
+	/**
+	 * Returns the class whose instance class is the given model interface,
+	 * or null if it is not one of this package's or the classes are not created yet.
+	 * @generated NOT
+	 */
+	public EClass getEClass(Class<?> instanceClass) {
+		return eClassesByInstanceClass.get(instanceClass);
+	}
+
+	/**
+	 * Returns the class of the nearest model interface that the given type is or implements,
+	 * searching the type, then the interfaces it declares, then its superclasses;
+	 * null if there is none.
+	 * @generated NOT
+	 */
+	public EClass findEClass(Class<?> type) {
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			EClass eClass = eClassesByInstanceClass.get(current);
+			if (eClass != null) {
+				return eClass;
+			}
+			for (Class<?> declaredInterface : current.getInterfaces()) {
+				eClass = findEClass(declaredInterface);
+				if (eClass != null) {
+					return eClass;
+				}
+			}
+		}
+		return null;
+	}
 }
